When a merged package fails its final check, or cannot be moved into place, the bak package that was already on the device is lost. The old bak is cleared before the new one has proved itself, so one bad merge costs the product a working copy. A failed merge should leave the previous bak as it was, and only a merge that passes the check should replace it. Error codes and returned errors stay the same. The check-failure trace should give the path of the directory that was actually checked.

The tail of mergeFile currently runs in the order renameTemp2Bak, clearTmpDir, checkValid. The rename step clears whatever sits at the bak location and moves the merged product there, and only afterwards does checkValid ask mergeResultCheck whether the result is sound. By the time anyone learns that the merge is bad, the package it replaced is already gone, so the order of the steps is the root of the problem.

There are two ways to lose the old bak. In renameTemp2Bak an existing bak goes through deleteFolderAndFile before tFile.renameTo(bakDirFile) is tried, so a false return gives -16 with nothing useful left behind. In checkValid a failed check ends in deleteFolderAndFile on bakPath, which removes the bad merge from the only place the good copy used to occupy.

Take a product whose bak holds build A, and a merge to build B that fails the check. Under the present lines build A is deleted, B is moved to the bak path, the check returns false, B is deleted, and the result is ret -17 with Hybrid_Merge_Check_Failed. The bak path no longer holds any package. With the new order B is checked while it is still in the merge directory, ret becomes -17 with the same error, the rename step does nothing because ret is non-zero, and build A is still at the bak path.

Now take the same product with a sound build B whose move returns false. Today build A has been deleted by then, and the caller gets -16 with Hybrid_Rename_Bak_Dir. After the change build A has only been moved aside, so it is moved back, and the caller still gets -16 with the same error. The codes do not change; what changes is what remains on disk.

So I move the check ahead of the move. The merged product is a complete directory in the scratch area once merge has finished, and mergeResultCheck takes a path, so it can examine that directory just as well as bak. This removes the first way of losing bak without any recovery code, because a rejected merge never gets near it. The rejected files then go away with the scratch directory in clearTmpDir, which runs even after a failed step, so checkValid has nothing to delete.

The alternative is to keep checking in bak and roll back when the check fails. That works, but it makes rollback the normal answer to a bad merge and holds bak in an unverified state for the length of the check. Anything that reads bak in that interval could pick up a package about to be rejected. Checking first keeps rollback for the one step that truly needs it, the move itself.

For the move I put the existing bak next to the merged product, under the same path with a suffix, instead of deleting it. That location is inside the merge directory, which gives two things for free. The merged product is already renamed from there to bak today, so a rename in the opposite direction is probably on the same file system too. And clearTmpDir already removes that directory, so on success the replaced bak is cleaned up without a separate step.

If the old bak cannot be set aside, the step stops and reports -16 with bak in place. I considered falling back to deleting it, as happens now, but that brings the loss back in exactly the situation where the file system is already refusing renames. If the merged product cannot move in and the old bak cannot be moved back either, I log it and return the same failure. The old copy is then lost with the scratch directory, which is no worse than today.

A missing product folder needs care. At present tFile.renameTo returns false for a source that does not exist, so that case comes out as -16. If the check ran on a missing folder it would fail and turn the answer into -17, which would be a needless change of code. So checkValid skips a folder that is not there and leaves it to the move, which returns false before touching bak. The caller still sees -16 and Hybrid_Rename_Bak_Dir.

When there is no earlier bak, the present code creates the bak directory and renames onto it. I create only the parent and let the rename produce the directory itself. The outcome on success is the same, and a failed move no longer leaves an empty bak directory that something could mistake for a package.

Recording package info has to leave checkValid, because it writes to bakPath and must come after the move. It becomes a last step of its own, run after clearTmpDir and only when ret is 0. That keeps the final installCostTime entry where it is now, after the cleanup, and keeps writePackageInfo aimed at bak. It also still sets retError to PackageError.None on success, which matters because logResult runs right after it.

One visible difference is in the o_package_mergecheck_fail trace. Its dirPath currently holds the bak path, and it will hold the merged product's path in the scratch directory, since that is what was examined. Traces written by mergeResultCheck itself probably change in the same way, as they are given that path. The allSubFiles listing keeps its form and describes the same merged content. Reporting the bak path would be wrong now, because bak holds a different package at that moment.

DiffPatchInstall returns the result of installDownloadDiffPackage directly, and neither its signature nor the errors it can return are affected. What still has to be checked is whether any code takes a missing bak as a sign that a merge failed. I think that is unlikely, because a merge that fails before the rename step leaves bak untouched today. There is also a short interval between setting the old bak aside and moving the new one in, and a process killed there still loses bak. This change makes no promise about that.

A test should pin down the state on disk as well as the error. With an existing bak and a merge that leaves a matching .diff and .hash pair behind, which mergeResultCheck probably rejects, it should expect Hybrid_Merge_Check_Failed and the old bak contents intact. With a move that cannot succeed it should expect Hybrid_Rename_Bak_Dir and the same contents. A good merge should end with the new package in bak, its info written there, and no merge directory left, both with and without an earlier bak.

@@ -3,7 +3,7 @@
  * directory. mergeFile runs a fixed pipeline over one shared MergeResult: it picks the baseline
  * source, copies or unzips it into a scratch merge directory, and unzips the diff archive over it.
  * It then patches each file that has a sibling .diff and verifies the result against its .hash,
- * moves the outcome into the bak directory, deletes scratch files, and validates and records
+ * checks the outcome, swaps it into the bak directory, deletes scratch files, and records
  * package info. Each stage after the first skips its work once result.ret is non-zero, so the
  * first failing code reaches the end, though unzipHistoryPackage replaces its retError. Outcomes
  * are reported through UBTLogUtil metrics and PackageLogUtil.
@@ -117,20 +117,24 @@
          * 2. 解压对应的历史包
          * 3. 解压新下载的增量包
          * 4. 将增量包和历史包合并
-         * 5. 重命名合并目录为bak
-         * 6. 清理工作， 删除相关文件
-         * 7. 校验并保存应用包信息
+         * 5. 校验合并目录
+         * 6. 重命名合并目录为bak，失败时还原旧的bak
+         * 7. 清理工作， 删除相关文件
+         * 8. 保存应用包信息
          */
         val result: MergeResult = prepareHistoryPackage(model, pathConfig)
         unzipHistoryPackage(model, pathConfig, result)
         // The emptiness check above ensures the path is non-null here.
         unzipCurrentPackage(model, diffPackagePath!!, result)
         merge(model, result)
+        // The merged product is checked while still in the scratch directory, so a bad merge never
+        // replaces the existing bak.
+        checkValid(model, result)
         renameTemp2Bak(model, pathConfig, result)
         // Runs even after a failed step, so the scratch directory, any temp asset copy and the
         // diff are removed either way.
         clearTmpDir(result, diffPackagePath)
-        checkValid(model, result)
+        recordPackageInfo(model, result)
         logResult(model, diffPackagePath, result)
         // Success is judged by ret alone; on failure the retError left by the failing step is
         // returned.
@@ -693,24 +697,47 @@
         return result
     }
 
-    /**
-     * On success, clears the bak location and moves <mergeWorkDir>/<productCode> onto it with
-     * File.renameTo; a false return gives -16. bakPath is stored even on failure, because
-     * checkValid reads it with a non-null assertion.
+    /** The merged product sits under productCode, the folder name copyHistoryDir uses. */
+    private fun mergedProductDir(model: PackageModel, result: MergeResult): File {
+        return File(result.intermediate?.mergeWorkDir?.absolutePath + '/' + model.productCode)
+    }
+
+    /**
+     * Moves mergedDir onto the bak location with File.renameTo. An existing bak is first set aside
+     * next to mergedDir, inside the merge directory, and is moved back if mergedDir cannot take
+     * its place. Returns false when bak was not replaced.
+     */
+    private fun replaceBak(mergedDir: File, bakDirFile: File): Boolean {
+        if (!mergedDir.exists()) {
+            return false
+        }
+        val previousBak = File(mergedDir.absolutePath + "-previous-bak")
+        val hasPrevious = bakDirFile.exists()
+        if (hasPrevious) {
+            if (!bakDirFile.renameTo(previousBak)) {
+                return false
+            }
+        } else {
+            bakDirFile.parentFile?.mkdirs()
+        }
+
+        if (mergedDir.renameTo(bakDirFile)) {
+            return true
+        }
+        if (hasPrevious && !previousBak.renameTo(bakDirFile)) {
+            LogUtil.e("PackageLog: previous bak can not be restored")
+        }
+        return false
+    }
+
+    /**
+     * On success, swaps <mergeWorkDir>/<productCode> into the bak location; a failed swap gives
+     * -16 and keeps the previous bak. bakPath is stored even on failure.
      */
     private fun renameTemp2Bak(model: PackageModel, pathConfig: PathConfig, result: MergeResult) {
         val bakDir = pathConfig.modelBakDir(model.productName)
         if (result.ret == 0) {
-            val bakDirFile = File(bakDir)
-            if (bakDirFile.exists()) {
-                FileUtil.deleteFolderAndFile(bakDirFile)
-            } else {
-                bakDirFile.mkdirs()
-            }
-
-            // The merged product sits under productCode, the folder name copyHistoryDir uses.
-            val tFile = File(result.intermediate?.mergeWorkDir?.absolutePath + '/' + model.productCode)
-            val ret = tFile.renameTo(bakDirFile)
+            val ret = replaceBak(mergedProductDir(model, result), File(bakDir))
             result.ret = if (ret) 0 else -16
             if (result.ret != 0) {
                 result.retError = PackageError.Hybrid_Rename_Bak_Dir
@@ -725,7 +752,8 @@
     /**
      * mergeWorkDir is non-null here: prepareHistoryPackage always supplies an intermediate, and
      * unzipHistoryPackage sets mergeWorkDir before any early return. After a successful rename,
-     * the product folder has already left the merge directory.
+     * the product folder has already left the merge directory, and the bak it replaced, if any, is
+     * deleted here.
      */
     private fun clearTmpDir(result: MergeResult, diffPackagePath: String?) {
         // rm tmpWorkDir
@@ -741,26 +769,21 @@
     }
 
     /**
-     * Only a merge that has succeeded so far is checked. A pass records the final timestamp and
-     * writes package info into bak. A failure logs the bak directory's top-level listing, deletes
-     * bak, and sets ret -17 with Hybrid_Merge_Check_Failed.
+     * Only a merge that has succeeded so far is checked, still inside the merge directory. A
+     * failure logs the merged product's top-level listing and sets ret -17 with
+     * Hybrid_Merge_Check_Failed, which keeps renameTemp2Bak away from the existing bak.
      */
     private fun checkValid(model: PackageModel, result: MergeResult) {
-        val bakPath = result.intermediate!!.bakPath
-        if (result.ret == 0) {
+        val checkDir = mergedProductDir(model, result)
+        // A missing product folder is left to renameTemp2Bak, which reports it as -16.
+        if (result.ret == 0 && checkDir.exists()) {
             //目录校验
-            val checkResult = mergeResultCheck(bakPath)
-            if (checkResult) {
-                // 安装时间结束
-                model.installCostTime?.add(System.currentTimeMillis())
-                result.retError = PackageError.None
-                PackageUtil.writePackageInfo(model, bakPath)
-            } else {
+            val checkResult = mergeResultCheck(checkDir.absolutePath)
+            if (!checkResult) {
                 val params = HashMap<String, Any?>()
-                params["dirPath"] = bakPath
+                params["dirPath"] = checkDir.absolutePath
 
                 //记录合并后目录文件列表
-                val checkDir = File(bakPath)
                 if (checkDir.exists() && checkDir.isDirectory) {
                     val checkDirList = checkDir.list()
                     if (checkDirList != null) {
@@ -773,13 +796,23 @@
                 }
                 UBTLogUtil.logDevTrace("o_package_mergecheck_fail", params)
                 result.retError = PackageError.Hybrid_Merge_Check_Failed
-                FileUtil.deleteFolderAndFile(File(bakPath))
-            }
-            // retError is None only when the check passed.
-            if (result.retError !== PackageError.None) {
                 result.ret = -17
             }
         }
+    }
+
+    /**
+     * Last step of a successful merge: records the final timestamp and writes package info into
+     * bak, which holds the new package by now.
+     */
+    private fun recordPackageInfo(model: PackageModel, result: MergeResult) {
+        if (result.ret != 0) {
+            return
+        }
+        // 安装时间结束
+        model.installCostTime?.add(System.currentTimeMillis())
+        result.retError = PackageError.None
+        PackageUtil.writePackageInfo(model, result.intermediate!!.bakPath)
     }
 
     /**
